The order-details section can stay missing after it has been hidden once. When the section is hidden, the controller hands the adapter an empty list but still remembers the last model it built. If the section then shows again with that same model, the controller reports "nothing changed", and the adapter never gets the item back.

The section should reappear whenever it becomes visible again. Screens that reset or recreate the adapter's items also need a way to ask for the item to be built again on the next update, even if the model is unchanged.

Today buildItems has three outcomes. It returns an empty list when shouldShowOrderDetails is false. It returns one built item when hasStateChanged is true. Otherwise it returns null, which the adapter probably reads as "keep what you have". hasStateChanged asks isModelChanged to compare the new model with prevThanksModel. It stores the new model only when they differ, and nothing else ever touches prevThanksModel.

The gap is in how the hidden case and the null case work together. Hiding the section replaces the adapter's item with an empty list, but prevThanksModel still points at the last built model. Take a model A that is shown: an item is built and prevThanksModel becomes A. A later call with A where the section is hidden returns the empty list and leaves prevThanksModel at A. The next call shows A again. isModelChanged(A, A) probably reports no change, so buildItems returns null, and the adapter keeps its empty list. The section stays gone until some unrelated field of the model happens to change.

The same stale-memory problem shows up from outside. If the hosting screen clears or recreates the adapter's items, the controller has no way to learn that the item it last built is gone. It will keep answering null for an unchanged model.

I want one small piece of state to cover both cases: a rebuild-pending flag. Hiding the section sets it. A new public requestRebuild method also sets it, for callers that drop the adapter's items. hasStateChanged treats a pending rebuild as a change without asking isModelChanged. On any change it clears the flag along with storing the model.

The code suggests another approach: set prevThanksModel back to null when the section hides. That makes the next comparison isModelChanged(null, A), and whether it returns true for a null previous model is something I would still have to check in the helper. The first call ever probably relies on it, but the flag keeps the controller from depending on that detail. The flag also keeps prevThanksModel meaning exactly "the model last built". The flag is only consulted after shouldShowOrderDetails passes, so the existing promise that a hidden section never updates prevThanksModel still holds.

With the new lines, the A sequence goes like this. Shown A builds an item. Hidden A returns the empty list and marks a rebuild. Shown A again builds the item because the flag is set, and clears the flag. A fourth call with A returns null as before. A sequence that never hides the section behaves exactly as today, because the flag stays false and the isModelChanged call is unchanged. Repeated hidden calls still return the empty list each time and only keep setting the flag. requestRebuild called while the section is hidden does nothing visible until it shows. After that, one build happens.

Nothing a caller passes today changes meaning. The factory still uses the no-argument constructor and field injection, and the list creator keeps its field of this type. The new method is purely additive. The only behaviour a caller will notice is that an unchanged model gets a built item instead of null right after a hide or a requestRebuild. That is the point of the fix.

Several comments have to follow the code. The file header describes when an item is built and what state is kept, so it should mention the pending rebuild. The comment on the null branch should say null needs both no pending rebuild and no change from isModelChanged. The hasStateChanged javadoc should mention that the flag is cleared and that it counts as a change. Tests should pin down four things: the show, hide, show sequence with one identical model yields item, empty list, item; the following identical call yields null; requestRebuild followed by an identical model yields an item exactly once; and with no hide, no request and an unchanged model, buildItems still returns null.

@@ -1,8 +1,10 @@
 /*
  * Supplies the order-details item to the feature adapter for each ThanksModel. buildItems returns
  * an empty list when the helper says to hide the section, one item built by
- * ThanksOrderDetailsBuilder when the model differs from the last one seen, and null when nothing
- * changed. prevThanksModel is the only state kept between calls.
+ * ThanksOrderDetailsBuilder when the model differs from the last one seen or a rebuild is pending,
+ * and null when nothing changed. A rebuild becomes pending when the section is hidden, so that it
+ * is rebuilt when it shows again, or when requestRebuild is called. prevThanksModel and the
+ * pending flag are the only state kept between calls.
  */
 package com.velronor.thanks.features.orderdetails;
 
@@ -25,10 +27,20 @@
     @Inject ThanksOrderDetailsViewTypeDelegate orderDetailsViewTypeDelegate;
 
     private ThanksModel prevThanksModel;
+    private boolean rebuildPending;
 
     @Override
     public Collection<AdapterViewTypeDelegate> getAdapterViewTypeDelegates() {
         return Collections.singletonList(orderDetailsViewTypeDelegate);
+    }
+
+    /**
+     * Makes the next buildItems call that shows the section build its item again, even if the
+     * model has not changed since the last built item. Use it when the adapter has dropped the
+     * item, for instance after its items were cleared or recreated.
+     */
+    public void requestRebuild() {
+        rebuildPending = true;
     }
 
     @Override
@@ -36,6 +48,9 @@
         List<ViewItem> viewItems;
 
         if (!thanksFeaturesHelper.shouldShowOrderDetails(thanksModel)) {
+            // The adapter no longer holds the item, so it must be built again once the section
+            // shows, even for the model that was last built.
+            rebuildPending = true;
             viewItems = Collections.emptyList();
         } else if (hasStateChanged(thanksModel)) {
             // The default expanded state is the inverse of shouldCollapsePanel. The builder uses
@@ -45,8 +60,8 @@
                     thanksOrderDetailsBuilder.buildModel(thanksModel, shouldExpandPanelByDefault),
                     orderDetailsViewTypeDelegate));
         } else {
-            // Null here, unlike the empty list above, is returned when isModelChanged finds no
-            // change since the last built item.
+            // Null here, unlike the empty list above, is returned when no rebuild is pending and
+            // isModelChanged finds no change since the last built item.
             viewItems = null;
         }
 
@@ -55,14 +70,17 @@
 
     /**
      * Has a side effect: on a change it stores the model, so the next comparison is made against
-     * it. It runs only after shouldShowOrderDetails passes, so a hidden section never updates
-     * prevThanksModel.
+     * it, and clears any pending rebuild. A pending rebuild counts as a change without asking
+     * isModelChanged. It runs only after shouldShowOrderDetails passes, so a hidden section never
+     * updates prevThanksModel.
      */
     private boolean hasStateChanged(ThanksModel thanksModel) {
-        boolean stateChanged = thanksFeaturesHelper.isModelChanged(prevThanksModel, thanksModel);
+        boolean stateChanged = rebuildPending
+                || thanksFeaturesHelper.isModelChanged(prevThanksModel, thanksModel);
 
         if (stateChanged) {
             prevThanksModel = thanksModel;
+            rebuildPending = false;
         }
         return stateChanged;
     }
